The map shows whatever the amenity filter returns, and that result ignores the search text the view model already holds. A user who types a park name still sees every park that has the chosen amenities. The filtered parks should also honour the current search, matching lot names without regard to case. With no search text, the result should stay exactly as it is today.

Today getFilteredParks only looks at the amenity selection. With an empty selection it hands back this.parks.getValue() itself. Otherwise it intersects the area-to-lots index for each selected area and returns that set as a list, or ALL_PARKS when no set was built. The view model also keeps search text in a lazy MutableLiveData behind getSearchText(), and onSearchExpanded resets it to null, but getFilteredParks never reads it. The park list screen does its own name filtering with lotName.contains(query, true). The map calls getFilteredParks directly, so it has no search applied at all.

I want the search to live in one place that both amenity and name filtering go through. I will not thread a search check into both return paths of the existing method, because the empty-selection path returns the live list object and the other path builds a new one. Mixing a name filter into each would duplicate it. Instead, I will keep the existing body intact as a private method, getParksWithSelectedAmenities. A new public getFilteredParks will call it and then narrow the result by search text. Callers keep the same method name and return type. The amenity logic and its comments stay exactly as they are, so the comments about the empty selection and the static list stay true.

The behaviour with no search has to be unchanged. If the search value is null or an empty string, or the amenity result is null, the new method returns the amenity result as is. That means the same live list object when nothing is selected, and null when nothing is selected and no parks are loaded yet. Tests that set amenities but never touch the search text, such as the one expecting only alder for shelter plus playground, therefore keep their result.

When a search is present, I lower-case both sides with Locale.ROOT and keep the lots whose lotName contains the query. This mirrors the case-insensitive contains in the list screen. I do not trim the query, again to match that screen. A null lotName is skipped rather than dereferenced. This is probably never hit if lotName is declared non-null, but it is cheap. The filter walks the amenity result in order, so the order of that result is kept. Filtering needs java.util.Locale, which is a new import.

For example, take parks "Alder Park" and "Birch Field", no amenities selected and search text "alder". Today that gives both parks, as the live list. With the change it gives a new list holding only Alder Park. With the search value null, both versions return the live list object itself. A test should pin three things. A mixed-case query narrows the result. Null and empty search return the unfiltered result unchanged. The search combines with an amenity selection, so shelter plus playground plus a non-matching query yields an empty list.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,8 +110,35 @@
         this.getSelectedAmenities().setValue(new ArrayList<>());
     }
 
+    /**
+     * RETURNS THE PARKS THAT OFFER ALL SELECTED AMENITIES AND, WHILE SEARCH TEXT IS SET, WHOSE LOT
+     * NAME CONTAINS IT
+     */
+    public final List<ParkingLot> getFilteredParks() {
+        List<ParkingLot> parksWithAmenities = this.getParksWithSelectedAmenities();
+        String search = this.getSearchText().getValue();
+
+        // Null or empty search text leaves the amenity result untouched, including a null list.
+        if(parksWithAmenities == null || search == null || search.isEmpty()) {
+            return parksWithAmenities;
+        }
+
+        String query = search.toLowerCase(Locale.ROOT);
+        List<ParkingLot> matches = new ArrayList<>();
+
+        for(ParkingLot parkingLot : parksWithAmenities) {
+            // The match ignores case, like the park list's own name search, and keeps the order of
+            // the amenity result.
+            if(parkingLot.lotName != null && parkingLot.lotName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(parkingLot);
+            }
+        }
+
+        return matches;
+    }
+
     /** RETURNS THE PARKS THAT OFFER ALL SELECTED AMENITIES */
-    public final List<ParkingLot> getFilteredParks() {
+    private List<ParkingLot> getParksWithSelectedAmenities() {
         // The constructor sets the selection to an empty list. Without that, getValue() could be
         // null here and isEmpty would throw.
         if(this.getSelectedAmenities().getValue().isEmpty()) {
